On the phone registration step, numbers typed with a +86 or 0086 country code, or grouped with spaces or dashes (for example "+86 138-1234-5678"), are rejected as badly formatted. Such common ways of writing a valid mainland mobile number should be accepted and passed on as the plain 11 digits.

When the get_phone_code button is pressed, the entered text is only trimmed and then checked with isMobile. That method uses matches() on "[1][3-9]\\d{9}", so only exactly 11 plain digits pass. Anything a user copies from a contact card or types by habit, such as "+8613812345678", "0086 13812345678" or "138 1234 5678", falls into the else branch and shows "手机号码格式不正确". Each of these is a perfectly valid number, so the check is stricter than the format it is meant to enforce.

I want to clean the input before validating it, not loosen the regex. isMobile is public and static and its comment documents exact behaviour, so it may be relied on elsewhere. Widening the pattern would also let the decorated form reach PhoneRegDone in the "phone" extra, and that screen presumably expects the bare 11 digits. A small private helper strips whitespace and dashes, then drops one leading "+86" or "0086". It replaces the trim() call, so the string that gets validated is the same string that is sent on. Whitespace removal covers what trim() used to handle at the ends.

Examples: "+86 138-1234-5678" is rejected today. With the helper it becomes "13812345678", passes isMobile, and is sent to PhoneRegDone. " 13812345678 " still gives "13812345678", as before. "+86" on its own becomes the empty string and gets the "手机号码不能为空" toast rather than the format toast. I think that is fair, because no number was actually entered. "+1 555 123 4567" becomes "+15551234567", which still fails isMobile, so foreign numbers are rejected just as before. The agreement checkbox still runs first and is unchanged.

The inline comment that explains the trimming has to describe the normalization instead. A test should pin down the normalized outputs for a country-code prefix, internal spaces and dashes, and a prefix with nothing after it. It should also check that an already clean number comes out unchanged.

@@ -115,8 +115,9 @@
                     ToastUtils.show(PhoneRegisterActivity.this,"请同意云课堂协议才能注册！");
                     break;
                 }
-                // Trimmed, so surrounding spaces neither fail the pattern nor reach PhoneRegDone.
-                String phone_number = phone_num.getText().toString().trim();
+                // Normalized, so spaces, dashes and a +86/0086 prefix neither fail the pattern
+                // nor reach PhoneRegDone.
+                String phone_number = normalizePhone(phone_num.getText().toString());
                 if (TextUtils.isEmpty(phone_number)) {
                     Utils.showToast(this, "手机号码不能为空");
                 } else {
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Strips spaces and dashes and one leading +86 or 0086 country code, so that a number typed
+     * as "+86 138-1234-5678" becomes 13812345678. Anything else is left for isMobile to reject.
+     */
+    private static String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 手机号格式正则表达式
      */
     public static boolean isMobile(String mobiles) {
